The equality and hash methods of `VideoContentFields` are much longer than the rule they express. `equals` repeats the same four-step check for each of the six fields, and `hashCode` spreads one simple fold over numbered temporaries, with null handling written in two different styles. A field that is skipped or taken out of order would be hard to notice. Make both methods short enough that the list of fields and their order can be checked at a glance. Behaviour must not change: the same pairs compare equal, and every instance keeps its present hash value.

`equals` ends in six blocks of the same shape: if `Intrinsics.areEqual` says no for this field, return false. A bare `return true` follows the last one. Only the field name differs between blocks, so nineteen lines carry six facts. Anyone checking that all six fields take part has to read past the repeated scaffolding to find them.

`hashCode` has a different trouble. It is a plain fold with multiplier 31, but the running value changes its name at every step: `hashCode`, then `m`, then `hashCode2`, then `hashCode3`. Two more temporaries, `i` and `i2`, are declared near the top, and `i2` is not touched again until the stream is handled at the very end. The rule is simple, but a reader has to rebuild it from the names.

Null handling adds to that. The description, image and title each use a ternary on a copied local, the duration uses an if and else, and the stream uses a preset zero that is overwritten when the stream is present. All five do the same thing, counting null as 0. Writing them alike makes the one real exception, `id`, stand out: it is dereferenced with no check.

For `equals` I join the six comparisons with `&&` in a single return. The order stays description, duration, id, image, title, stream, and `&&` stops at the first mismatch just as the early returns do. I keep `Intrinsics.areEqual` instead of moving to `Objects.equals`, since swapping the comparison helper would gain nothing here. Take two instances that differ only in title: today four checks pass and the fifth returns false before the stream is looked at. In the new form the fifth operand is false and the stream is again never compared.

For `hashCode` I use one accumulator, `result`, that begins as the description's hash and is multiplied by 31 before each further field is added. `Objects.hashCode` from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries for description, image and title spell out. It needs an import of `java.util.Objects`, and nothing else new is required.

The tempting shortcut is a single `Objects.hash` call over all six fields, and it would be wrong here. It starts its fold from 1 instead of 0, so the numbers would shift. It would also use the duration's and the stream's own `hashCode`, where the present code deliberately takes the hash of `iso` and of `url`, and it would quietly accept a null `id`. So the duration and the stream keep an explicit null test followed by the member they contribute, and `id` keeps its direct call.

A worked case shows that the arithmetic holds. Let `id` be "a", which hashes to 97, and let every other field be null. Today `hashCode` and `i` are both 0, `m` is 97 times 31, or 3007, `hashCode2` is 93217, `hashCode3` is 2889727, and `i2` adds 0. With the accumulator, `result` is 0, 0, 97, 3007, 93217 and finally 2889727. Now add a duration whose `iso` hashes to 98. Today `m` is (97 + 98 * 31) * 31, or 97185, and the result is 93394785. The accumulator goes 0, 98, 3135, 97185, 3012735, 93394785, so it ends at the same number.

The failure case matters as well. With a null `id`, the present method throws a `NullPointerException` once the description and the duration have been handled, and the new one throws at the same point. I don't want to soften that in a cleanup, because it would change what the class accepts. Integer overflow is no concern either: both forms perform the same sequence of int multiplications and additions, so they wrap identically.

The existing comments need checking against the new shape. The one about the duration and the stream is still true, because the stream is still handled further down, so it moves out of the old else branch and sits above the duration line. The one describing the fold also stays true as worded: null counts as 0, `id` is dereferenced, and an `id` hashing to 1 with everything else null still gives 31, 961 and 29791. It now describes a variable that visibly runs through the whole method.

Keeping the exact values is worthwhile beyond tidiness, since `VideoSource` adds this hash into its own and would shift along with it. A test should pin the two numbers worked out above, using stub or real values whose strings hash to 97 and 98. It should also check that changing any single field makes two otherwise equal instances unequal, that two instances with matching nulls are equal, and that a null `id` still makes `hashCode` throw. Those checks should pass both before and after the cleanup, which is the point of it.

@@ -4,6 +4,7 @@
  */
 package app.graphql2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class VideoContentFields {
 	public final String description;
@@ -33,53 +34,27 @@
 			return false;
 		}
 		VideoContentFields videoContentFields = (VideoContentFields) obj;
-		if (!Intrinsics.areEqual(this.description, videoContentFields.description)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.durationIso, videoContentFields.durationIso)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.id, videoContentFields.id)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.image, videoContentFields.image)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.title, videoContentFields.title)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.videoStream, videoContentFields.videoStream)) {
-			return false;
-		}
-		return true;
+		return Intrinsics.areEqual(this.description, videoContentFields.description)
+				&& Intrinsics.areEqual(this.durationIso, videoContentFields.durationIso)
+				&& Intrinsics.areEqual(this.id, videoContentFields.id)
+				&& Intrinsics.areEqual(this.image, videoContentFields.image)
+				&& Intrinsics.areEqual(this.title, videoContentFields.title)
+				&& Intrinsics.areEqual(this.videoStream, videoContentFields.videoStream);
 	}
 
 	public final int hashCode() {
-		int i;
-		String str = this.description;
-		int i2 = 0;
-		int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-		DurationIso durationIso2 = this.durationIso;
-		if (durationIso2 == null) {
-			i = 0;
-		} else {
-			// The duration contributes the hash of its iso string rather than its own hashCode;
-			// the stream likewise contributes its url hash further down.
-			i = durationIso2.iso.hashCode();
-		}
+		int result = Objects.hashCode(this.description);
+		// The duration contributes the hash of its iso string rather than its own hashCode;
+		// the stream likewise contributes its url hash further down.
+		result = 31 * result + (this.durationIso == null ? 0 : this.durationIso.iso.hashCode());
 		// A running fold with multiplier 31 in which each null counts as 0, except id, which is
 		// dereferenced. With every other field null and id hashing to 1, the steps give 31, then
 		// 961, then 29791.
-		int m = (this.id.hashCode() + (hashCode + i) * 31) * 31;
-		Image4 image4 = this.image;
-		int hashCode2 = (m + (image4 == null ? 0 : image4.hashCode())) * 31;
-		String str2 = this.title;
-		int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-		VideoStream3 videoStream3 = this.videoStream;
-		if (videoStream3 != null) {
-			i2 = videoStream3.url.hashCode();
-		}
-		return hashCode3 + i2;
+		result = 31 * result + this.id.hashCode();
+		result = 31 * result + Objects.hashCode(this.image);
+		result = 31 * result + Objects.hashCode(this.title);
+		result = 31 * result + (this.videoStream == null ? 0 : this.videoStream.url.hashCode());
+		return result;
 	}
 
 	public final String toString() {
